When a client asks for a page past the end of the host snapshot list, the service returns an empty page. This happens after the last snapshot on the final page is deleted, or when the page size grows between two calls. The response then echoes the requested page number beside a smaller page total. A list view shows a blank table even though matching snapshots exist. When the result is not empty and the requested page lies past its end, the service should return the last page of data with its real page number. Empty results should behave as they do now.

Today `querySnapshot` builds a page object in `getPage` and copies the request's same-named properties into a query object. It runs `selectPageByQuery` once and then reads the page object back for `pageNo`, `totalPages` and `totalCount`. Nothing compares the requested page number with the number of pages the count produced. A request for page 4 with a page size of 10 against 25 matching snapshots goes through the constructor branch of `getPage` unchanged. The mapper probably fills in a total count of 25 and 3 total pages and returns no rows. The response then carries `rows` empty, `pageNo` 4, `total` 3 and `recordsTotal` 25. That is self-contradictory, and a table bound to it shows nothing.

The cause is that paging is taken from the request at face value. Only values below 1 are corrected. A large page number is a normal outcome of deleting the last row on the final page, or of a client enlarging the page size while keeping its page number. The only useful answer for a list screen is the last page that exists.

The clean place to decide this is right after the first query. By then the page object holds the counts the paging layer computed. If the returned list is empty, the total count is positive, and the page number is greater than the total number of pages, the request overshot. In that case I build a new page for the last page number and run the same mapper call again with the same query object. I then reassign `page` to it, so all the later reads of `pageNo`, `totalPages` and `totalCount` describe the page actually returned. The row conversion and the dictionary lookup stay where they are. They run after the retry, so the dictionaries are still fetched at most once per call and only when rows exist.

I considered clamping inside `getPage` instead, before any query runs. The file cannot do that. The number of pages is only known once the mapper has counted, and `getPage` has no count to compare against. Another option is to keep the empty answer and let the client retry with `total` as the page number. That pushes a second round trip onto every caller and leaves the inconsistent `pageNo` in place. A second query on the server, made only in the overshoot case, costs nothing on the normal path.

The last page is built the way the default branch of `getPage` builds a page. It uses the no-argument constructor and copies the request's properties, so any other paging fields the request carries still reach the page object. Then it sets the page number and page size explicitly. I use the setters rather than the two-argument constructor because the last page may be page 1. `getPage` only ever hands the constructor page numbers above 1, and I do not want to depend on how that constructor treats 1. The page size must be the one the first query used, otherwise the last page number would not match. So I restate the rule "a size below 1 becomes 10" in one small helper that the new code reads, while `getPage` keeps its own check. I name the two defaults as constants so `getPage` and the new code cannot drift apart. The values stay 1 and 10, so `getPage` behaves exactly as before for every input.

The new page number comes straight from the first page's `getTotalPages()`. `setPageNo` already takes an integer literal here, and `data.setTotal` already accepts `getTotalPages()`. So the types probably line up, but the return type of `getTotalPages` still has to be checked against `setPageNo` when building.

Edge cases follow from the condition. With zero matching rows the total count is 0, so no second query runs. A request for page 2 against an empty result still answers `pageNo` 2, `total` 0 and `recordsTotal` 0, exactly as today. A page number of 0 or below is still raised to 1 by `getPage`. Page 1 can never exceed the page total when the count is positive, so the retry cannot trigger there. A request that lands inside the range takes one query and returns what it returns today.

There is a small race. If rows are deleted between the two queries, the retried page can itself come back empty or shorter. I retry only once and report whatever the second query says. Its page object carries its own fresh counts, so the response stays internally consistent, and looping would risk repeated queries for no real gain.

I rely on the paging layer filling in the total count and total pages even when the requested offset returns nothing. That is probably how the count query works, since it runs independently of the offset. If it did not, the condition simply stays false and the old empty answer comes back, which is no worse than now.

Callers notice one difference. An overshooting request now gets rows and a `pageNo` lower than the one it sent. Every other field keeps its meaning: `total` is still the number of pages and `recordsTotal` the number of rows. The class comment that describes the flow needs a sentence about the fallback, and the comment near `setPageNo` should say that the echoed number can differ from the request.

With the change, the first example gives this. The request is page 4, size 10, with 25 matches. The first query comes back empty with 3 pages, so a second query reads page 3 with size 10. The response holds rows 21 to 25, `pageNo` 3, `total` 3 and `recordsTotal` 25. A request for page 3 against the same data is untouched: one query, the same five rows, `pageNo` 3.

A test should mock the mapper so the first call leaves the page with a count of 25 and 3 pages and returns an empty list. It should then assert that a second call receives a page numbered 3 with size 10, and that the response reports page 3 with its rows. It should also assert that an empty result with a count of 0 triggers only one mapper call. A request with page size 0 that overshoots should retry with size 10, and the request's own page number of 0 should still be raised to 1 without any retry.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of host snapshots with display names for their status and type. A page object
  * is built from the request, the request's same-named properties become query filters, and the
- * mapper reads the rows for that page. The same page object is then read for the page number,
- * total pages and record count. The two dictionaries are fetched once per call, and only when the
- * page has rows.
+ * mapper reads the rows for that page. When the requested page lies past the last page of a
+ * non-empty result, the last page is read instead, with the same page size. The page object that
+ * was finally read is then used for the page number, total pages and record count. The two
+ * dictionaries are fetched once per call, and only when the page has rows.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -40,6 +41,9 @@
     @Autowired
     private RsDicMapQueryAtomService rsDicMapQueryAtomService;
 
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Override
 	public McmpRspPageBo<McmpRspPageDataBo<RsHostSnapshotQueryDataBo>> querySnapshot(RsHostSnapshotQueryPageBusiReqBo reqBo) {
         LOGGER.info("快照列表查询busi服务：" + reqBo);
@@ -54,6 +58,13 @@
         RsInfoHostSnapshotQueryPo queryPo = new RsInfoHostSnapshotQueryPo();
         BeanUtils.copyProperties(reqBo, queryPo);
         List<RsInfoHostSnapshotQueryPo> snapshotPos = rsInfoHostSnapshotMapper.selectPageByQuery(queryPo, page);
+        // A request past the end of a non-empty result, for example page 4 of 3, is answered with
+        // the last page. The query runs once more only in that case, and page is replaced so that
+        // the counts below describe the rows actually returned.
+        if(CollectionUtils.isEmpty(snapshotPos) && isBeyondLastPage(page)) {
+            page = getLastPage(reqBo, page);
+            snapshotPos = rsInfoHostSnapshotMapper.selectPageByQuery(queryPo, page);
+        }
         if(!CollectionUtils.isEmpty(snapshotPos)) {
             Map<String, Map<String, String>> dicMap = getDicMap();
             for(RsInfoHostSnapshotQueryPo snapshotPo : snapshotPos) {
@@ -71,6 +82,7 @@
         }
 
         data.setRows(rows);
+        // After a fallback to the last page this is lower than the page number in the request.
         data.setPageNo(page.getPageNo());
         // total receives the number of pages, while recordsTotal receives the number of matching
         // rows.
@@ -96,10 +108,10 @@
             // pageSize 0 ends as 1 and 10.
             BeanUtils.copyProperties(reqBo, page);
             if(reqBo.getPageNo() < 1) {
-                page.setPageNo(1);
+                page.setPageNo(DEFAULT_PAGE_NO);
             }
             if(reqBo.getPageSize() < 1) {
-                page.setPageSize(10);
+                page.setPageSize(DEFAULT_PAGE_SIZE);
             }
         }
         return page;
@@ -123,4 +135,31 @@
         }
         return dicMap;
     }
+
+    /**
+     * Tells whether a page that has already been queried asked for a page number above the number
+     * of pages of a non-empty result. An empty result never counts as overshooting.
+     */
+    private boolean isBeyondLastPage(Page<RsInfoHostSnapshotQueryPo> page) {
+        return page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * Builds a page for the last page of the result counted by the given page. Like the default
+     * branch of getPage, the request is copied first, and then the page number and the page size
+     * are set. The size is the one the first query used, so the last page number stays valid.
+     */
+    private Page<RsInfoHostSnapshotQueryPo> getLastPage(RsHostSnapshotQueryPageBusiReqBo reqBo,
+            Page<RsInfoHostSnapshotQueryPo> page) {
+        Page<RsInfoHostSnapshotQueryPo> lastPage = new Page<RsInfoHostSnapshotQueryPo>();
+        BeanUtils.copyProperties(reqBo, lastPage);
+        lastPage.setPageNo(page.getTotalPages());
+        lastPage.setPageSize(getPageSize(reqBo));
+        return lastPage;
+    }
+
+    // The page size getPage uses: the requested size when it is at least 1, otherwise the default.
+    private int getPageSize(RsHostSnapshotQueryPageBusiReqBo reqBo) {
+        return reqBo.getPageSize() > 0 ? reqBo.getPageSize() : DEFAULT_PAGE_SIZE;
+    }
 }
